The violations list goes stale after the user opens a row to pay it. Tapping a row opens the payment screen, but when the user comes back, the list still shows exactly what it showed before, including a fine that may now be paid. The only way to see the current state is a manual pull-down refresh. The list should reload from the first page by itself whenever the user returns from the payment screen. That reload must not be mixed up with, or thrown off by, the reply to an earlier request that arrives late.

Today the screen loads the first page in onCreate. After that it reloads only when the user pulls down, where onRefresh sets input_page back to 1 and calls getList. Tapping a row runs the adapter listener's onSelected, which starts PayActivity with the row's id and price. Nothing happens when the user comes back: onResume only calls super. Whatever the payment screen did, the rows stay as they were until the user thinks to pull down.

The screen already closes itself on EVENT_FINISH_FINES_LIST. That covers screens that want it gone, but not the plain case where the user comes back to it. The user may have paid and pressed back, or left the payment screen without paying. In both cases the list should reflect the server again, and the cheapest correct answer is to fetch page 1 afresh.

I tie the reload to the payment screen and not to every resume. onResume also runs right after onCreate, which has already called getList, so an unconditional reload there would send page 1 twice on every launch. It would also refetch after the app merely comes back from the background. So onSelected sets a flag, reload_on_resume, just before it starts PayActivity. onResume checks that flag, clears it and reloads. On the first resume the flag is false and nothing extra happens. If another screen posts EVENT_FINISH_FINES_LIST while payment is open, finish() runs. A reload in the resume that may still follow is harmless, because its reply only touches this screen's own views.

The reload itself is the same thing onRefresh does, so I pull it into one private method, reloadList, which sets input_page to 1 and calls getList. onRefresh and onResume both call it. That way a pull-down and a return from payment cannot drift apart later. getList stays public and unchanged in signature, and load-more still calls it directly with the current counter.

The harder part is the page counter. getList raises input_page as soon as the request is queued, and the reply reads input_page as it stands when it runs. A failed reply lowers it again. A reload that starts while an earlier request is still in flight therefore shares the counter with that request. Take a concrete case where a page-2 request is pending, so input_page is 3. The user returns from payment, reloadList sets input_page to 1, page 1 is requested, and input_page becomes 2. If the page-2 reply now fails, the failure branch lowers input_page to 1. The page-1 reply then hands 1 to ViewUtils.setListData, a value that no normal first load ever passes, because after onCreate the counter is already 2 when the reply runs. If the page-2 reply succeeds instead, setListData receives page-2 rows together with input_page 2, which is exactly what a first-page reply looks like. It probably treats them as the first page, and then the real page-1 reply is handled as well.

To keep the reload clean, every call to getList takes a new number from a counter, request_seq, and keeps it in a final local. The reply compares that number with the field and returns early if a newer request has been sent since. In the case above, the late page-2 reply is ignored whether it succeeds or fails. The page-1 reply is then the only one that runs, with input_page 2, the same value the load from onCreate sees. I considered cancelling the earlier call instead. But OkRequest is only used here through request with a callback, and I would rather not assume it has a cancel path. Ignoring stale replies needs nothing beyond this class.

Ignoring a stale reply means it no longer stops the loading indicators. The newer request's reply does that: its failure branch calls both finishRefresh and finishLoadMore, and its success path goes through setListData, which is handed refreshLayout and probably finishes the indicators there, as it must already do for a normal load. A stale failure also no longer lowers input_page. That is intended, since the reload has already reset the counter. For the ordinary sequence of one request at a time, each reply carries the latest number and runs exactly as it does now.

The header comment says input_page is reset to 1 on refresh and lowered on a failed reply. With this change both statements need a qualifier. The counter is now also reset on return from payment, and only the reply to the latest request lowers it. I reword that comment so it stays true. The comment on the refresh listener still holds, because load-more keeps calling getList with the current counter.

Nothing a caller relies on changes. The other screens start this one with startActivity(FinesListActivity.class) and no extras, and that still works. The EventBus handling, the extras passed to PayActivity, the request URL and its "page" parameter all stay as they are. A refresh still sends page 1, exactly as before.

A test should pin down three things. First, a normal launch sends exactly one page-1 request and none from onResume. Second, returning from PayActivity sends a page-1 request and leaves input_page at 2 once it is queued. Third, a reply to an older request that arrives after a reload changes neither list_data nor input_page, whichever state_code it carries.

@@ -1,7 +1,9 @@
 /*
  * Lists violation records fetched page by page and opens the payment screen for the row tapped.
  * input_page is the page the next call sends. It is raised right after the request is queued,
- * lowered on a failed reply, and reset to 1 on refresh. The screen stays registered on EventBus
+ * lowered on a failed reply to the latest request, and reset to 1 on refresh and whenever the
+ * user comes back from the payment screen. Replies to requests that a newer one has overtaken
+ * are ignored, so a reload is not thrown off by them. The screen stays registered on EventBus
  * while it is alive and closes itself when an event of type EVENT_FINISH_FINES_LIST arrives, so
  * another screen can dismiss it.
  */
@@ -51,6 +53,10 @@
     private AdapterFinesList adapter;
     private JSONArray list_data = new JSONArray();
     private int input_page = 1;
+    // Set when a row opens the payment screen, so the list is reloaded on the way back.
+    private boolean reload_on_resume = false;
+    // Numbers each getList call; only the reply carrying the latest number is applied.
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1; load-more below keeps the current counter.
-                input_page = 1;
-                getList();
+                reloadList();
             }
         });
         // 上拉加载
@@ -108,6 +113,8 @@
             @Override
             public void onSelected(JSONObject json_data) {
                 //交罚处理
+                // The row may be paid by the time the user is back, so reload then.
+                reload_on_resume = true;
                 startActivity(PayActivity.class, "come_from", "2",
                         "id", JsonUtils.getJsonString(json_data, "id"),
                         "price", JsonUtils.getJsonString(json_data, "price"));
@@ -115,12 +122,26 @@
         });
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadList() {
+        input_page = 1;
+        getList();
+    }
+
     public void getList() {
+        final int request_id = ++request_seq;
         JSONObject input = new JSONObject();
         input.put("page", input_page);
         OkRequest.getInstance().request(this, WebUrl.MWP_FINES_LIST, input, new HttpInterface.onResult() {
             @Override
             public void onResult(int state_code, JSONObject json_data, String msg) {
+                // A newer request has been sent since this one; its reply stops the indicators
+                // and owns input_page, so this late reply changes nothing.
+                if (request_id != request_seq) {
+                    return;
+                }
                 if (state_code == 0) {
                     // input_page is read as it stands when this reply runs.
                     ViewUtils.setListData(JsonUtils.getJsonArray(json_data, "list"), list_data, input_page, ll_empty_view, refreshLayout);
@@ -149,6 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the payment screen reloads; the first resume after onCreate does not.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            reloadList();
+        }
     }
 
     @Override
